The restart callback shared by the tokenize screen and the SMS confirmation screen stores its arguments in loosely typed slots and casts them back by kind when Compose calls it. If a constructor and its branch drift apart, the code still compiles and fails only at recomposition, or hands the wrong callback to the screen. Rework it so that the arguments used for a restart keep their declared types from construction to the call, and a type mismatch fails the build. Both constructors, the public fields and their values, and what invoke() passes on must stay as they are.

This object exists to rerun one of two composables with the arguments it was built with. Today each constructor writes `kind` and spreads its parameters over `first`, `second`, `third`, `callback`, `firstFunction` and `secondFunction`. The first three are declared as `Object` and the last two as the bare `Function`. When Compose calls `invoke()`, a switch on `kind` picks the composable and casts nearly every slot back to the type it had a moment earlier as a constructor parameter.

The cause of the trouble is that the types are thrown away and then restated by hand somewhere else. Nothing ties the mapping in a constructor to the mapping in its branch except a comment saying that the two must change together. If someone swaps the assignments of `first` and `second` in the tokenize constructor, the file compiles, and the cast to `ErrorFormatter` throws `ClassCastException` the first time the screen restarts. That is a late and confusing place to learn about a slip in a constructor.

The SMS confirmation side is more delicate still. Its constructor puts `secondCallback` in `third` while `callback` stays in its own field, so the order of the slots differs from the order of the parameters. Both values are `Function0`, which means that a mix-up between them passes every cast. The screen would then get its two callbacks the wrong way round with no exception at all.

I want the restart call to be written where the typed parameters are still in scope. Each public constructor can pass along a small lambda that calls its composable with its own parameters, and `invoke()` then only converts the two values from Compose and runs that lambda. A private functional interface taking a `Composer` and an `int` is enough to hold it. The static argument types in both calls are the same as the ones the casts produce now, so the same target methods are chosen, and the returned value still comes back as `Object`.

The obvious alternative is to split this into two classes, one per screen. That would give clean typed fields, but whoever constructs this class for either screen would have to change too, and the public constructors need to keep working. Moving the casts into helper methods would not help either, since the mapping would still exist twice. Dropping the slots and `kind` altogether is tempting, but they are public, so I keep them with the same values and say in their comments that they describe what was captured and do not drive the restart.

Keeping the slots would normally leave two long runs of field assignments, plus one more for the new field. I prefer a single private constructor that does all the assignments, with the two public ones delegating to it. A lambda passed in an explicit `this(...)` call may use the constructor's parameters as long as it does not touch the instance, and these only use parameters. The private constructor takes nine arguments against seven for the public ones, so overload resolution cannot confuse them.

Take an SMS confirmation callback built with `changed` equal to 5 and invoked with a composer and a boxed 3. The present default branch passes the state, the channel, `callback`, `third` cast to `Function0`, the two functions, 5, the composer and 3. The new lambda passes the same state, channel, `callback`, `secondCallback`, functions, 5, composer and 3, and `third` still holds `secondCallback`. With null as the second argument, both forms throw `NullPointerException` on unboxing, so the comment about that stays.

There are limits and a small cost. Two neighbouring parameters of the same type can still be swapped by hand inside the lambda, though the names then sit right under the signature, which makes the slip easier to see. A wrong order among the slots handed to the private constructor also compiles, but it would only affect someone reading the fields and not the restart. Each callback now allocates one extra capturing object, which I accept for an object this small. The code also uses Java lambda syntax, so the module's language level has to allow it; that is probably so but should be checked.

The comments need care, because several of them describe the cast mapping and become false. A test should build one callback of each kind with distinct values, invoke it, and check that the right composable gets every argument in its right position, above all the two `Function0` callbacks of the SMS confirmation screen. It should also pin `kind` at 0 and 1, the contents of `third` for each kind, and the exception for null flags.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for two composables: Compose calls invoke(composer, flags) to rerun either the
  * tokenize screen or the SMS confirmation screen with the arguments captured at construction. Each
- * constructor fixes kind and fills the shared slots in its own mapping, and invoke() casts the
- * slots back in that same mapping, so a constructor and its branch must change together.
+ * public constructor supplies the typed call that reruns its composable, and invoke() only runs
+ * that call. kind and the shared slots describe what was captured and do not drive the restart.
  */
 package ru.evtatia.sdk.kassa.payments.tokenize.ui;
 
@@ -22,11 +22,11 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmUiState;
 
 public final class TokenizeScreenLambda implements Function2 {
-    // Selects which composable invoke() restarts
+    // Tells which composable was captured: 0 for the tokenize screen, 1 for SMS confirmation
     public final int kind;
     /**
-     * first, second and third are shared slots whose runtime types depend on kind, so read them
-     * only through the matching casts in invoke().
+     * first, second and third are shared slots whose runtime types depend on kind, so check kind
+     * before casting them. invoke() does not read them.
      */
     public final Object first;
     public final Object second;
@@ -39,44 +39,43 @@
      * Compose supplies to invoke().
      */
     public final int changed;
+    // Reruns the captured composable with the constructor arguments in their declared types
+    private final Restart restart;
 
-    public TokenizeScreenLambda(ErrorFormatter errorFormatter, RuntimeViewModel runtimeViewModel, TokenizeInteractor tokenizeInteractor, Function0 callback, Function2 firstFunction, Function2 secondFunction, int changed) {
-        this.kind = 0;
-        this.first = errorFormatter;
-        this.second = runtimeViewModel;
-        this.third = tokenizeInteractor;
+    private interface Restart {
+        Object run(Composer composer, int changedFlags);
+    }
+
+    private TokenizeScreenLambda(int kind, Object first, Object second, Object third, Function0 callback, Function firstFunction, Function secondFunction, int changed, Restart restart) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.callback = callback;
         this.firstFunction = firstFunction;
         this.secondFunction = secondFunction;
         this.changed = changed;
+        this.restart = restart;
+    }
+
+    public TokenizeScreenLambda(ErrorFormatter errorFormatter, RuntimeViewModel runtimeViewModel, TokenizeInteractor tokenizeInteractor, Function0 callback, Function2 firstFunction, Function2 secondFunction, int changed) {
+        this(0, errorFormatter, runtimeViewModel, tokenizeInteractor, callback, firstFunction, secondFunction, changed,
+                (composer, changedFlags) -> TokenizeScreen.recompose(errorFormatter, runtimeViewModel, tokenizeInteractor, callback, firstFunction, secondFunction, changed, composer, changedFlags));
     }
 
     /**
-     * Unlike the other constructor, third holds a second Function0 rather than an interactor,
-     * while callback keeps the first Function0. Kind 1 in invoke() casts third back to Function0.
+     * Unlike the other public constructor, third holds a second Function0 rather than an
+     * interactor, while callback keeps the first Function0.
      */
     public TokenizeScreenLambda(SmsConfirmUiState smsConfirmUiState, ReceiveChannel receiveChannel, Function0 callback, Function0 secondCallback, Function1 firstFunction, Function0 secondFunction, int changed) {
-        this.kind = 1;
-        this.first = smsConfirmUiState;
-        this.second = receiveChannel;
-        this.callback = callback;
-        this.third = secondCallback;
-        this.firstFunction = firstFunction;
-        this.secondFunction = secondFunction;
-        this.changed = changed;
+        this(1, smsConfirmUiState, receiveChannel, secondCallback, callback, firstFunction, secondFunction, changed,
+                (composer, changedFlags) -> SmsConfirmScreenKt.recomposeSmsConfirmScreen(smsConfirmUiState, receiveChannel, callback, secondCallback, firstFunction, secondFunction, changed, composer, changedFlags));
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Only the two constructors set kind, to 0 or 1, so default covers exactly the SMS
-        // confirmation screen.
-        switch (this.kind) {
-            case 0:
-                // The second invoke() argument must be a boxed Integer, because a null there
-                // throws NullPointerException on unboxing.
-                return TokenizeScreen.recompose((ErrorFormatter) this.first, (RuntimeViewModel) this.second, (TokenizeInteractor) this.third, this.callback, (Function2) this.firstFunction, (Function2) this.secondFunction, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
-            default:
-                return SmsConfirmScreenKt.recomposeSmsConfirmScreen((SmsConfirmUiState) this.first, (ReceiveChannel) this.second, this.callback, (Function0) this.third, (Function1) this.firstFunction, (Function0) this.secondFunction, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
-        }
+        // The second invoke() argument must be a boxed Integer, because a null there
+        // throws NullPointerException on unboxing.
+        return this.restart.run((Composer) composer, ((Integer) changedFlags).intValue());
     }
 }
